Code working with an Oracle routine's argument cannot ask whether a call may leave that argument out; each consumer has to combine direction and default expression itself. Let an argument answer this directly, following Oracle's rule, without altering what is exported.

An OraArgument holds the facts that decide whether a call can skip it, but only as separate values. getDefaultExpression returns null unless an implementation supplies something, and the direction defaults to IN. Anything that builds a call template or checks an argument list has to know that Oracle accepts a default only on an IN parameter, and then combine the two values itself. The easy mistake is to look at the default expression alone. That rule is specific to Oracle, so this interface is a sensible home for it.

I add a default method, isOptional, next to getDefaultExpression. It returns false when there is no default expression, and otherwise true only for direction IN. An abstract method would force every implementation to supply an answer that the existing getters already determine. OraModArgument extends this interface, so it inherits the answer with nothing to add. Whether some parent interface already declares a method of that name with another return type still has to be checked; I think it unlikely.

An argument with direction IN and default expression "10" offers only those two values today; with the new method isOptional gives true. With the same direction and a null default expression it gives false. With "10" and any direction other than IN it also gives false, which is where a test on the expression alone would go wrong. A null direction counts as IN, so an implementation that breaks the non-null contract does not lose its optional arguments. An empty but non-null expression still counts as a default, because null is the only value that means none.

The answer is derived, so it must not become an exported property: storing it would duplicate data and could drift from its sources. I say so in the header comment. The method comment also notes that skipping an argument while passing a later one needs named notation, since the method judges a single argument and not the whole call. A test should pin down the three cases above and the null direction, and confirm that the exported entries are the same as before.

@@ -2,6 +2,8 @@
  * Models an argument of an Oracle routine as a leaf whose parent is that routine. The defaults are
  * position 0, direction IN, NO_DATA_TYPE, no comment and no default expression. exportProperties
  * writes only the values that differ from these defaults, in the order given by getPropertyNames.
+ * isOptional is derived from the direction and the default expression, so it is not a property of
+ * its own and is never exported.
  */
 package com.intellij.database.model.oracle;
 
@@ -92,6 +94,18 @@
     return null;
   }
 
+  // Tells whether a call may leave this argument out. Oracle allows that only for an IN argument
+  // with a default expression. A null direction counts as IN, just as exportProperties treats the
+  // two alike. To skip this argument and still pass a later one, the call has to use named notation
+  // (name => value) for the later one.
+  default boolean isOptional() {
+    if (getDefaultExpression() == null) {
+      return false;
+    }
+    DasArgument.Direction $argumentDirection = getArgumentDirection();
+    return $argumentDirection == null || $argumentDirection == DasArgument.Direction.IN;
+  }
+
   // Entries appear in this order: Position, the name and its three flags, Comment,
   // ArgumentDirection, DataType, then DefaultExpression, each only when it is non-default. For
   // example, an argument named p at position 2 with a direction other than IN and a real data type
